A team carries its background and border colors only as nullable hex text, so any screen that wants to paint with them has to parse that text itself and cope with null, empty or malformed values. Let a team give each color as a number Android views can use, with a clear "no color" result for unusable text. The JSON and the stored text must stay as they are.

Team keeps `backgroundColor` and `borderColor` as `String?`, mapped from `ColorHexFondo` and `ColorHexBorde`, and both default to an empty string. Android drawing code wants a packed ARGB `Int`, so every consumer has to convert the text on its own. It also has to remember that the value may be null, that a `Team` built without colors carries `""`, and that the text comes from outside the class. That conversion depends only on the format of these two fields, so it belongs next to them.

I add `backgroundColorInt()` and `borderColorInt()`, both backed by one private `parseHexColor`. Changing the two fields to `Int` would be the more direct route, but it would break the JSON mapping and existing callers: AccountFragment already passes `backgroundColor` and `borderColor` when it constructs a `Team`. I make the accessors functions rather than properties so that they clearly stand apart from the mapped fields. They return null instead of a built-in fallback color, because the right fallback depends on the screen; a caller can write `team.backgroundColorInt() ?: someDefault`.

`Color.parseColor` from the platform is the obvious alternative. It signals bad text by throwing, so empty or malformed values would need a catch, and it insists on the leading `#`. The field names promise hex but do not say whether the `#` is present, so I accept both forms. Parsing with the standard library also lets plain JVM tests cover the rules without Android's graphics classes. Six digits mean RRGGBB and are treated as opaque; eight digits mean AARRGGBB, which is Android's own order. Whether the server ever sends eight digits still has to be checked, but that reading is the natural one on this platform.

Take a team whose `backgroundColor` is `"#1E90FF"`. Today the caller gets exactly that string and nothing more. With the change the string is still there, and `backgroundColorInt()` gives 0xFF1E90FF, which is -14774017 as a signed `Int`. For the default `""`, the digits are empty, `toLongOrNull(16)` yields null, and so does the accessor. A less obvious input is `"-12345"`: it has six characters and `toLongOrNull(16)` would happily read it as a negative number, producing a meaningless color. That is why every character is checked to be a hex digit before the conversion.

Tests should pin down `"#1E90FF"` and `"1E90FF"` giving the same opaque value, `"#801E90FF"` keeping its alpha of 0x80, and null for a null field, `""`, `"#FFF"`, `"-12345"` and `"#GG0000"`. The three-digit shorthand is rejected on purpose, in line with the two lengths the comment documents. One test should go through `borderColorInt()` with a different `backgroundColor`, so that a mix-up of the two fields would show. No constructor parameter changes, so the parcel needs no new field and existing constructor calls compile as before.

@@ -20,6 +20,8 @@
         @Json(name = "Alias") val nickname: String? = "",
         @Json(name = "TotalCampeonatos") val championship: Int? = 0,
         @Json(name = "Escudo") val shield: String? = "",
+        // Both colors stay as the hex text of the JSON; backgroundColorInt and borderColorInt
+        // give them parsed.
         @Json(name = "ColorHexFondo") val backgroundColor: String? = "",
         @Json(name = "ColorHexBorde") val borderColor: String? = "",
         @Json(name = "Estatus") val status: Int? = 0
@@ -53,6 +55,37 @@
             override fun newArray(size: Int): Array<Team?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Background color packed as ARGB for Android views, or null when the text is not a color.
+     */
+    fun backgroundColorInt(): Int? {
+        return parseHexColor(backgroundColor)
+    }
+
+    /**
+     * Border color, read by the same rules as backgroundColorInt.
+     */
+    fun borderColorInt(): Int? {
+        return parseHexColor(borderColor)
+    }
+
+    /**
+     * Accepts RRGGBB, taken as opaque, or AARRGGBB, each with or without a leading '#'.
+     */
+    private fun parseHexColor(text: String?): Int? {
+        val digits = text?.trim()?.removePrefix("#") ?: return null
+        // toLongOrNull accepts a sign, so text such as "-12345" has to be rejected here.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        val value = digits.toLongOrNull(16) ?: return null
+        return when (digits.length) {
+            6 -> (0xFF000000L or value).toInt()
+            8 -> value.toInt()
+            else -> null
         }
     }
 
